The Modbus setup test stops checking the removal of a unit too early. When the unit is removed, it holds two signals. Yet the test waits for the delete command of the first signal only, and it does not care whether the second signal is ever deleted on the controller. It also never checks that removal empties the installation or counts as a change to save. Removing a unit should be proven to delete every signal it holds, in whatever order the commands come. If the controller stream ends early, the failure should name the lines that never arrived instead of failing on a null.

The test drives the Modbus page against a loopback socket that stands in for the controller and reads the commands it receives as lines. Near the end it adds a second signal to the unit to test the name validator, and then clicks the remove-unit button. After that it calls readUntil once, for the delete command of the first signal's name, and closes the server. So at the moment of removal the unit holds two signals, but only one delete is waited for.

The class comment promises that "deleting the unit deletes its signals on the controller", plural. The test only pins down half of that. If the page forgot to send the delete for the second signal, or sent it for the wrong name, the test would still pass. The second name is already at hand in the local `second`, read from the installation's signal list for the validator check, so nothing new has to be found out to check it.

I can't simply add a second readUntil after the first. readUntil discards lines until one matches and carries on from there in the same stream. Nothing in the test fixes the order in which the page deletes the signals of a unit, and that order probably follows the iteration order of whatever collection holds them. If the delete for `second` arrived first, a readUntil for `name` would swallow it. A following readUntil for `second` would then block until the 30-second timeout. Two sequential calls would turn an unspecified order into a requirement.

So the wanted thing is a small option on the reading side: wait for several expected lines in any order. I'll add readUntilAll, which takes a varargs list of expected lines and keeps them in a LinkedHashSet. It reads a line, trims it, removes it from the set if present, and stops once the set is empty. Lines that match nothing are skipped, just as readUntil skips them. A LinkedHashSet keeps the expected lines in the order given, so a failure message lists them the way the caller wrote them.

Take two runs. Say the controller receives the delete for `second` and then the delete for `name`. Today readUntil for `name` skips the first line, matches the second and returns, and the `second` delete is never looked at. With readUntilAll the set starts as both lines. The first read removes the `second` line, the next read removes the `name` line, the set is empty and the method returns. Now say only the delete for `name` arrives and the stream then ends. Today the test passes. With the new helper the set still holds the `second` line after that read. The next readLine returns null and the helper fails.

That brings up the second weakness. readUntil calls readLine().trim() directly. If the other side closes the stream before the expected line comes, readLine returns null and the test dies with a NullPointerException inside the loop condition. That message says nothing about what was expected. In readUntilAll I check for null and throw an AssertionError that names the lines still missing, for example "the controller stream ended before [modbus_delete_signal(...)]". That matches the style of the named helper, which also throws an AssertionError naming what it could not find.

Rather than keep two loops, readUntil becomes a one-line call to readUntilAll with a single line. With one expected line the set holds just that line, so it returns on the first trimmed match exactly as before. Every existing readUntil call keeps its meaning and order. The only difference is that an early end of stream now fails with a named AssertionError instead of a NullPointerException. Its comment says the loop body is empty on purpose, which would become false, so I'll rewrite it to say it waits for one line through readUntilAll.

One edge case: passing the same line twice would collapse into one entry in the set. Here the two names differ, because the validator check just before asserts that the first name field refuses `second`. If they were equal, that assertion would already have failed.

While I'm at the removal step, I want it to check its effect on the installation too, not only on the controller. The class comment also says each change lets the Load/Save page save the installation. Removal is a change that is never checked for that, because the second signal's addition had already enabled the save button. So I'll click save right before the removal and assert the button is disabled. That follows the same pattern the test uses before the advanced options toggle, where a comment notes that saving disables the button again. After the removal click I'll assert the button is enabled, and that getModbusSignals() on the installation is now empty. I call getModbusSignals() again rather than reusing the earlier `signals` list, so the check doesn't depend on whether that list is live or a copy.

The delete check then becomes a single readUntilAll call with the two delete lines, built from `name` and `second` in the same format as the current line. I put it after the installation checks. That way the page's effect on its own model is asserted before the test blocks on the socket, so a failure there shows up at once instead of behind the timeout.

The imports need java.util.Arrays, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. The header comment ends by saying that each readUntil carries on from where the last stopped, so the steps must keep their order. That is still true, but the removal step now accepts its two commands in either order, so I'll say so there and mention the save before removal. The class comment gets the same sharpening: deleting the unit deletes each of its signals from the installation and on the controller, and that too lets the page save.

What the sharpened test pins down is this. Removing a unit with two signals sends one delete per signal name, in either order. It leaves the installation with no Modbus signals, and it enables a save button that was disabled just before. None of the earlier checks are loosened. Every existing readUntil target, assertion and step order stays where it is.

@@ -4,8 +4,10 @@
  * The test adds a unit and a signal, then checks the save button on the Load/Save page, the
  * installation's signal and its generated script, and the add command the controller received. It
  * then changes the update frequency and the sequential mode, checks the saved gzip file, checks
- * that a name field's validator refuses a used name, and removes the unit. Each readUntil carries
- * on from where the last one stopped in the same stream, so the steps must keep their order.
+ * that a name field's validator refuses a used name, saves again and removes the unit, which then
+ * must send a delete command for each of its two signals. Each readUntil carries on from where the
+ * last one stopped in the same stream, so the steps must keep their order; only the delete
+ * commands at the end are accepted in either order, as nothing fixes which signal goes first.
  */
 package com.ur.view.modbus;
 
@@ -45,9 +47,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractButton;
@@ -62,7 +67,8 @@
  * A unit and a signal added on the Modbus page belong to the loaded installation, the installation's
  * script adds the signal on the controller, and so does the page at once, also after a change of
  * its update frequency or the unit's sequential mode; each change lets the Load/Save page save the
- * installation; a used name is refused, and deleting the unit deletes its signals on the controller.
+ * installation; a used name is refused, and deleting the unit deletes each of its signals from the
+ * installation and on the controller, which also lets the Load/Save page save the installation.
  */
 public class ModbusSetupTabTest {
 
@@ -150,18 +156,42 @@
 		String second = installation.getModbusInterface().getModbusSignals().get(1).getName();
 		assertFalse(((ValidationStrategy) first.getClientProperty(TextFieldUtils.VALIDATION_STRATEGY)).isValid(second));
 
+		// Saving first disables the button, so the check after the removal can tell that deleting
+		// the unit is a change of its own.
+		save.doClick();
+		assertFalse(save.isEnabled());
 		named(page, ModbusSetupTab.REMOVE_MODBUS_UNIT).doClick();
-		// Deleting the unit sends a delete command for the signal it held.
-		readUntil(controller, "modbus_delete_signal(\"" + name + "\")");
+		assertTrue(save.isEnabled());
+		// Neither signal is left in the installation once their unit is gone.
+		assertTrue(installation.getModbusInterface().getModbusSignals().isEmpty());
+		// Deleting the unit sends a delete command for each of the two signals it held; the order
+		// of the two commands is not fixed, so either may come first.
+		readUntilAll(controller, "modbus_delete_signal(\"" + name + "\")", "modbus_delete_signal(\"" + second + "\")");
 		server.close();
 	}
 
 	/**
-	 * Discards lines until one equals the expected line after trimming; the loop body is empty on
-	 * purpose, since all the work is in the condition.
+	 * Discards lines until one equals the expected line after trimming; it is readUntilAll with a
+	 * single expected line.
 	 */
 	private static void readUntil(BufferedReader controller, String line) throws Exception {
-		while (!controller.readLine().trim().equals(line)) {
+		readUntilAll(controller, line);
+	}
+
+	/**
+	 * Discards lines until each expected line has been read once after trimming, in whatever
+	 * order they come; lines that match none of them are skipped. If the controller side closes
+	 * the stream first, the AssertionError names the lines that never came instead of failing on
+	 * a null line.
+	 */
+	private static void readUntilAll(BufferedReader controller, String... lines) throws Exception {
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList(lines));
+		while (!missing.isEmpty()) {
+			String read = controller.readLine();
+			if (read == null) {
+				throw new AssertionError("the controller stream ended before " + missing);
+			}
+			missing.remove(read.trim());
 		}
 	}
 
